In the comment dialog, liking, unliking or deleting a comment can hit the wrong row. If the list shifts between the user's tap and the server's reply, for example because a new comment arrives at the top, the like state and count land on a neighbouring comment, or a different comment disappears from the list. The result should always apply to the comment the user acted on, wherever it now sits. If that comment has already left the list, the reply should change nothing, including the comment count in the header. Behaviour when the list has not moved should stay the same.

The like, unlike and delete calls each receive a comment id and a position. The id goes to the server, but when the reply arrives only the position decides which row is touched. The comment above likeComment says as much: the position is captured at tap time and used again on reply. That holds only if nothing enters or leaves the list in between, and a network round trip leaves plenty of room for that.

The list does move. removeCommentAt itself takes a row out, which pulls all later rows up by one. New comments probably go in at the top, which pushes everything down. Delete is more exposed than like, because the user probably confirms it in an option dialog first, so the position may be older than the request itself.

Take rows with ids a, b, c, d, where the user likes c at position 2. Before the reply comes, a comment n lands on top, so the list is n, a, b, c, d. The present onSuccess calls getItem(2), gets b, writes c's like count into b, sets b's flag to "true" and redraws row 2. The comment that was really liked stays as it was. A wrong row for unlike goes the same way, with "false".

Delete on the same lists looks worse. The server deletes c, but adapter.remove(2) takes b off the screen. The count in the header still drops by one, so nothing hints that the wrong comment vanished while the deleted one is still listed. With the lookup I have in mind, position 2 holds b, whose id is not c, so the search goes on and finds c at row 3; that is the row that gets updated or removed.

The id is already a parameter of all three methods, so the cure is to ask again, at reply time, which row holds that id. I keep the position as a first guess instead of dropping it. If the row at that position still carries the id, it is used directly, which is the ordinary case and gives exactly the row used today. It also matters if the same comment is ever listed twice, which may happen when two lists are merged: the copy the user touched is preferred as long as it has not moved. Only when the guess fails does the search run from the top, and any match it finds is at least the right comment.

I consider passing the CommentInfo object along instead of the position. That would identify the row as well, but it means changing the signatures and whatever calls them, while the id and position already arrive together. Another option is to block taps or hold back insertions while a request is pending, but that makes the dialog feel slower in order to protect a stale number. Reloading the list after each reply would lose the scroll position for a one-row change.

The lookup needs an answer for a comment that is gone. A like reply can arrive after the same comment has been deleted, and then there is no row to redraw. Today the position would either point at the next comment, which would be marked as liked, or lie past the end, where the getItem result probably cannot be used at all. Returning -1 and leaving early covers both. The search also checks the remembered position against the current size before reading it, since a shorter list can leave it out of range.

For delete, the early exit has to come before the count is lowered. If two delete replies arrive for one comment that is listed once, the second currently removes whichever row has moved into its place and takes another one off commentCount. With the exit placed ahead of the subtraction, the second reply leaves both the list and the header alone. The branch where a failure carries code 200 counts as a completed delete, so it has to pass the id too; otherwise that path would keep the old fault. Other failure codes still show their message.

The check that the dialog is still showing stays ahead of every row update or removal, so the lookup never runs for a dismissed dialog. The search is linear over the loaded comments and runs at most once per reply, after a cheap check of the old position, so I see no need for an index by id. The comments on likeComment and on the removal method need new wording, because both describe the old rule.

A test should hold back the like reply, insert a comment at the top, release the reply, and check that the liked comment shows the new count while its neighbour is untouched. The same setup with delete should show the right comment leaving and the header going down by one. A third case deletes a comment while its like is pending and expects the late reply to alter nothing. The existing feed tests have a likeIcon helper that takes the dialog and a message, which probably suits the first case.

@@ -361,8 +361,8 @@
    }
 
    /**
-    * position is captured at tap time and used again when the reply arrives, to find and redraw
-    * the row.
+    * position is captured at tap time and may be out of date when the reply arrives, so the row is
+    * looked up again by comment id before it is redrawn.
     */
    private void likeComment(String videoId, String commentId, final int position) {
       Observable<BaseHttpResult<PriseCommentResult>> observable =
@@ -379,11 +379,15 @@
 
          public void onSuccess(PriseCommentResult priseCommentResult) {
             if (getDialog() == null || !getDialog().isShowing()) return;
-            CommentInfo item = (CommentInfo) adapter.getItem(position);
+            int row = findCommentRow(commentId, position);
+            // The comment can be deleted while this request is under way; then no row is left to
+            // update.
+            if (row < 0) return;
+            CommentInfo item = (CommentInfo) adapter.getItem(row);
             // The like count comes from the response, and the flag is stored as the string "true".
             item.setLike_num(priseCommentResult.getLike());
             item.setIs_like("true");
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(row);
          }
       });
    }
@@ -407,10 +411,12 @@
 
          public void onSuccess(PriseCommentResult priseCommentResult) {
             if (getDialog() == null || !getDialog().isShowing()) return;
-            CommentInfo item = (CommentInfo) adapter.getItem(position);
+            int row = findCommentRow(commentId, position);
+            if (row < 0) return;
+            CommentInfo item = (CommentInfo) adapter.getItem(row);
             item.setLike_num(priseCommentResult.getLike());
             item.setIs_like("false");
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(row);
          }
       });
    }
@@ -421,14 +427,14 @@
       HttpManager.getInstance().subscribe2(observable, new ApiObserver<Object>() {
          @Override
          public void onNext(Object t) {
-            removeCommentAt(position);
+            removeComment(commentId, position);
          }
 
          @Override public void onFailure(ApiException e) {
             // A failure carrying code 200 is handled as a completed delete, so the row is still
             // removed.
             if (e.getCode() == 200) {
-               removeCommentAt(position);
+               removeComment(commentId, position);
             } else {
                ToastUtils.showShort(e.getMessage());
             }
@@ -437,12 +443,36 @@
    }
 
    /**
-    * Shared by both delete outcomes: it removes the row, lowers the count by one and redraws the
-    * header.
-    */
-   private void removeCommentAt(int position) {
+    * Finds the row that holds the given comment now, or -1 when it is no longer in the list.
+    * position is where the comment stood when the user acted on it. It is tried first, so the
+    * touched row wins if the same comment is listed twice. Rows added or removed since then shift
+    * the list, and in that case all rows are searched by comment id.
+    */
+   private int findCommentRow(String commentId, int position) {
+      int size = adapter.getData().size();
+      if (position >= 0 && position < size && isCommentAt(commentId, position)) {
+         return position;
+      }
+      for (int i = 0; i < size; i++) {
+         if (isCommentAt(commentId, i)) return i;
+      }
+      return -1;
+   }
+
+   private boolean isCommentAt(String commentId, int row) {
+      CommentInfo info = (CommentInfo) adapter.getItem(row);
+      return info != null && TextUtils.equals(info.getId(), commentId);
+   }
+
+   /**
+    * Shared by both delete outcomes: it removes the comment's current row, lowers the count by one
+    * and redraws the header. Does nothing when the comment has already left the list.
+    */
+   private void removeComment(String commentId, int position) {
       if (getDialog() == null || !getDialog().isShowing()) return;
-      adapter.remove(position);
+      int row = findCommentRow(commentId, position);
+      if (row < 0) return;
+      adapter.remove(row);
       commentCount -= 1;
       mTvCommentCount.setText(commentCount + "条评论");
       // When the last row goes, for example the count dropping from 1 to 0, the status view shows
